The subordinate detail panel assumes its index always points at a loaded entry. If the index is past the end of the subordinate list, or the list or the entry is missing, drawing the panel throws. Pressing give-up in that state also throws. That happens, for example, after the list shrinks or before it has loaded. Instead, the panel should tell the player what went wrong and that they should go back and choose again. The give-up action should never be sent without a real subordinate behind it. Behaviour for valid entries and for "no selection" must stay as it is.

Today the panel decides whether it has a subordinate from a single test: `shuchenindex>=0`. When that holds, `draw` reads `User.instance.gameinfo.shucheninfos.shuchens[shuchenindex]` and straight away dereferences `data.name`, `data.level` and the other fields. `process` feeds input to the give-up button under the same test. Case 124 in `onEvent` indexes the array again to fetch `playerid`. So the lower bound is checked, but nothing checks the upper bound, a missing `shucheninfos` or `shuchens`, or a null slot in the array.

The index reaches this class from outside. It comes through the constructor, and the program builds the panel as `new ShuChenItemBig(selindex, ...)`. It also comes through `selectedChange`, which copies whatever a list reports. Neither path checks the value against the array. The class comment says a list can drive it, and that list probably does not share a lifetime with the subordinate array. So an index that was valid when chosen can become stale if the server data is replaced with a shorter list. The outcome is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` inside `draw`. On this platform that most likely takes down the paint loop rather than just this dialog.

The comment above `process` claims that gating the give-up button "keeps shuchenindex valid when event 124 is handled". That is only half true, because it guarantees non-negative and nothing more. I want that comment to become accurate. The way to do that is to make the gate mean "there is a loaded subordinate at this index".

I do not want to add a scatter of inline checks at three sites, which could drift apart. I will add two small private helpers. `getShuChenError(int index)` returns null when the index is negative, since that means "no selection" and is not an error. It also returns null when a loaded entry exists. Otherwise it returns a player-facing message. "臣属列表尚未载入" covers the case where `User.instance`, `gameinfo`, `shucheninfos` or `shuchens` is missing. "该臣属已不存在" covers an index at or beyond `list.length`, or a null slot. `getShuChen(int index)` returns the entry only when the index is non-negative and no error is reported, and null otherwise. The result is one source of truth with a single definition of "valid". The text for each failure lives in the same place as the condition that causes it.

One alternative would be to clamp or reset the index in `selectedChange`, for example forcing anything out of range to -1. That would hide the problem: the player would see an empty panel with only a back button and no hint why. It would also leave the constructor path uncovered. Another alternative would be to catch the runtime exceptions around the draw body. That is heavier, and it would also swallow genuine bugs in the string building. An explicit validity check is cheaper and says exactly what went wrong. So I keep `shuchenindex` exactly as the caller set it and only interpret it more carefully.

In `draw`, the block that renders name and level, official rank, tax total, region text and the give-up button now runs when `getShuChen(shuchenindex)` returns an entry. The rendering inside it is unchanged. I add an `else if(shuchenindex>=0)` branch. It draws the message from `getShuChenError` on the first text line, then advances by `fh` and draws "请返回后重新选择" on the next line, with the same colour and the same `x`/`y` origin as the detail text. The give-up button is not drawn in that branch. The back button is still drawn in every case, because the player needs a way out. In this branch `getShuChenError` cannot return null, since `getShuChen` returns null for a non-negative index only when an error string exists. So `drawString` never receives a null text.

In `process`, the give-up button gets input only when `getShuChen(shuchenindex)!=null`. A hidden button therefore cannot fire 124 because of stale focus. I rewrite the comment above it so it says the gate requires a loaded subordinate, not merely a non-negative index. That is what makes its claim about event 124 true.

Case 124 in `onEvent` no longer trusts that gate blindly. The data can change between the button's `process` call and the event dispatch, and the button can also be reached through a message-check path, since `setMsgcheck(true)` is set on it. So the case fetches the entry through `getShuChen`. When the entry is missing, it breaks out without touching `event.info` and without forwarding to `deal`. Sending a give-up with no player id, or with the id of whatever entry now sits at that slot, would be worse than doing nothing. The next draw shows the notice instead. When the entry exists, it boxes `data.playerid` into a `Long` and forwards the event exactly as before. I wrap the case body in braces because it now declares a local. The `break` inside the `if` still leaves the switch.

Here is a concrete case. Suppose `shuchens` holds three entries and `shuchenindex` is 3. Today `draw` evaluates `shuchens[3]` and throws before anything beyond the background and frame is painted. With the new lines, `getShuChenError(3)` sees `3>=list.length` and returns "该臣属已不存在". The panel shows that line, then "请返回后重新选择" one font height below it, plus the back button. Give-up is neither drawn nor processed. A second case: with the same list and index 1, `getShuChen(1)` returns `shuchens[1]`, and the output matches today's line for line: name and level, rank, tax with "银币", region, and both buttons.

The index -1 must keep its current meaning. `getShuChen(-1)` returns null and `getShuChenError(-1)` returns null. The `else if(shuchenindex>=0)` branch does not run, so only the back button is drawn and processed, as now. I also update the class comment. It should say that an index with no loaded subordinate behind it draws a short notice and never sends give-up, because that is now part of the panel's contract. I also add a sentence to the `selectedChange` comment. It should say that the index is accepted as given and that an index with no entry shows the notice on the next draw. That way nobody later adds a second, conflicting validation there.

Some things stay out of scope. I do not touch the layout code, the button wiring in `setButtonDeal`, the 123 path or the default forwarding. I do not check the individual fields of a loaded entry, because a null `name` appended to a `StringBuffer` prints as text and does not fail. `deal` being null is a separate concern from the index and is left alone. The event ids 123 and 124, and the boxed `Long` in `event.info`, stay unchanged because the receiving deal probably depends on them.

The helpers read `User.instance.gameinfo.shucheninfos.shuchens` into a local `ChuZhenDataOne[]`. The existing code already assigns an element of that array to a `ChuZhenDataOne`, so the array type is compatible. The null checks run from the outermost reference inward, so no step dereferences a null. The constructor signature is untouched, so the existing construction call keeps compiling and behaving the same for valid indices.

A test should pin down several cases. For indices 0 to length-1 with loaded entries, the drawn text and both buttons match the current output. For index -1, only the back button is drawn. For index equal to the array length, and for a null slot, the notice "该臣属已不存在" appears and give-up is absent. With `shucheninfos` or `shuchens` null, the notice is "臣属列表尚未载入". Dispatching a 124 event while the index is stale must leave `event.info` untouched and must not reach the deal. Dispatching it for a valid index must forward it with the correct `playerid`.

@@ -3,8 +3,10 @@
  * shuchenindex. As a ListStateListener, it switches to whatever entry a list highlights. It draws
  * the name and level, official rank, total tax paid and region text, one per font line, directly
  * with WGUntill. A negative index means no subordinate: then only the back button is drawn and
- * processed. Back (123) closes the top dialog. Give-up (124) has the subordinate's player id
- * attached and is passed to the deal.
+ * processed. An index that has no loaded subordinate behind it (past the end of the list, a null
+ * entry, or no list yet) draws a short notice with the back button and never sends give-up.
+ * Back (123) closes the top dialog. Give-up (124) has the subordinate's player id attached and
+ * is passed to the deal.
  */
 package ui;
 
@@ -46,8 +48,8 @@
 		int x=left-tx;
 		int y=top-ty+5;
 		int fh=WGUntill.font.getHeight();
-		if(shuchenindex>=0){
-			ChuZhenDataOne data=User.instance.gameinfo.shucheninfos.shuchens[shuchenindex];
+		ChuZhenDataOne data=getShuChen(shuchenindex);
+		if(data!=null){
 			StringBuffer sb=new StringBuffer();
 			sb.append(data.name);
 			sb.append(" LV");
@@ -71,6 +73,12 @@
 			sb.append(data.diqvinfo);
 			WGUntill.drawString(g, sb.toString(), x, y, 0xffffff);
 			buttonGiveUp.draw(g);
+		}else if(shuchenindex>=0){
+			// The index does not point at a loaded subordinate, so explain why no details or
+			// give-up button are shown instead of failing while reading the list.
+			WGUntill.drawString(g, getShuChenError(shuchenindex), x, y, 0xffffff);
+			y+=fh;
+			WGUntill.drawString(g, "请返回后重新选择", x, y, 0xffffff);
 		}
 		buttonback.draw(g);
 	}
@@ -78,12 +86,13 @@
 
 
 	/**
-	 * The give-up button gets input only when a subordinate is selected. This keeps shuchenindex
-	 * valid when event 124 is handled.
+	 * The give-up button gets input only when shuchenindex points at a loaded subordinate, not
+	 * merely when it is non-negative. Event 124 still checks again, as the list may change
+	 * before the event is handled.
 	 */
 	public int process() {
 		buttonback.process();
-		if(shuchenindex>=0){
+		if(getShuChen(shuchenindex)!=null){
 			buttonGiveUp.process();
 		}
 		return 0;
@@ -148,7 +157,8 @@
 
 	/**
 	 * After the index changes, the layout is redone, the button events are rebuilt and the item is
-	 * refreshed, so the next draw shows the new subordinate.
+	 * refreshed, so the next draw shows the new subordinate. The index is kept as given; if no
+	 * subordinate is loaded at it, the next draw shows a notice instead of the details.
 	 */
 	public void selectedChange(int index) {
 		shuchenindex=index;
@@ -196,6 +206,37 @@
 	}
 
 	
+	/**
+	 * Returns a notice for the player when index is non-negative but has no loaded subordinate
+	 * behind it, or null when the index is negative (no selection) or valid.
+	 */
+	private String getShuChenError(int index){
+		if(index<0){
+			return null;
+		}
+		if(User.instance==null||User.instance.gameinfo==null
+				||User.instance.gameinfo.shucheninfos==null
+				||User.instance.gameinfo.shucheninfos.shuchens==null){
+			return "臣属列表尚未载入";
+		}
+		ChuZhenDataOne[] list=User.instance.gameinfo.shucheninfos.shuchens;
+		if(index>=list.length||list[index]==null){
+			return "该臣属已不存在";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subordinate at index, or null when the index is negative or
+	 * getShuChenError reports a problem for it.
+	 */
+	private ChuZhenDataOne getShuChen(int index){
+		if(index<0||getShuChenError(index)!=null){
+			return null;
+		}
+		return User.instance.gameinfo.shucheninfos.shuchens[index];
+	}
+
 	public void onEvent(MyEvent event) {
 
 		switch (event.eventId) {
@@ -205,10 +246,17 @@
 		}
 		break;
 		case 124:
+		{
 			// Boxes the selected subordinate's playerid as a Long into event.info before passing
-			// it up.
-			event.info=new Long(User.instance.gameinfo.shucheninfos.shuchens[shuchenindex].playerid);
+			// it up. If the index no longer points at a loaded subordinate there is no player id
+			// to send, so the event is dropped and the next draw shows the notice instead.
+			ChuZhenDataOne data=getShuChen(shuchenindex);
+			if(data==null){
+				break;
+			}
+			event.info=new Long(data.playerid);
 			deal.onEvent(event);
+		}
 		break;
 		default:
 			deal.onEvent(event);
